An order request has no way to say how long it may wait for the pay server. The progress dialog stays up until the server answers or the request fails, so a slow or silent server keeps the player staring at a spinner for as long as the HTTP client's built-in timeout allows. Each order request should be able to set its own answer timeout in milliseconds. When the time runs out, the handler should get the usual network-error failure. Requests that set nothing must behave exactly as they do today.

Today `start` shows a `MyProgressDialog`, builds a fresh `AsyncHttpClient` inline and posts `request.path` with `request.params`. The dialog is hidden only in `onSuccess` or `onFailure`, and the comment above says so: it stays up until the server answers or the request fails. Nothing in this class or in `Request` has any say over when a silent server counts as a failure. That moment is whatever the client library uses by default. An order screen has no way to shorten the wait, and no way to lengthen it either, even though an SMS order and a web order may have quite different server-side work behind them.

The natural owner of this setting is `Request`. It already carries everything that describes one kind of order call: the path, the params and how the body is parsed. How long that call may take belongs with the same information. I want the timeout on the request rather than as an argument to `start(String message)`, and rather than on `RequestTask`. That way a subclass such as `SmsRequest` or `WebRequest` can fix it once in its own constructor, or a caller can chain it where the request is built. The `start` signature and the `RequestTask` constructor stay as they are, so the existing call sites for `RequestTask<JSONObject>` and `RequestTask<String>` keep compiling and behaving unchanged.

`Request` gets a mutable `int timeout` field next to the two final fields, plus a public `setTimeout(int timeout)` that returns the `Request<T>` itself. The return type is `Request<T>` rather than a self type, so chaining on `new SmsRequest(pairs)` yields a `Request<JSONObject>`. That is exactly what the `RequestTask<JSONObject>` constructor takes, so chained use fits the existing call shape. A matching `getTimeout()` lets callers read back what a request carries. `RequestTask` itself reads the private field directly, as it already does with `path` and `params`, because the nested class shares the outer class's access.

The value zero keeps the current behaviour: the client is left alone. In `start` the client moves into a local variable, `client.setTimeout(request.timeout)` is called only when the value is greater than zero, and the post then goes through that variable with the same URL, params and response handler as before. A negative value is rejected with an `IllegalArgumentException` at the moment it is set. Failing there points at the code that built the request. A negative number reaching the client at post time would surface far from its source, and the library's treatment of such a value is not something I want the order flow to depend on. The library may also impose its own floor on very small values. That is probably so in some versions and still has to be checked, but it does not change the contract here: a positive value is handed through unchanged.

I considered using the client's combined retry-and-timeout setter. In this library its timeout argument is the pause between retries rather than the answer timeout, so that setter would silently mean something different. Retrying an order POST is also a separate decision with its own risks, since a repeated order submission is not harmless, so this task leaves retries out. I also considered keeping one shared client so the timeout could be set once. But `start` builds a new client per call today, and a shared client would carry one request's timeout into another's. Staying with a client per call keeps each request's setting isolated.

When the timeout fires, the library reports it through `onFailure`. The body is probably empty in that case, so the existing branch replaces it with `PayResult.messageOf(activity, 3003)`, the network error text. The handler then sees status false, the status code the library passes, that text as the error and a null message. Nothing in the failure path needs new code. Only its comment should now name a timed-out request as one source of an empty body. The dialog is still hidden in `onFailure`, so a timeout also ends the spinner. That is the point of the feature, and the comment in `start` should say that the timeout bounds how long the dialog can stay up.

Here are two examples. Suppose a web order request is built and given `setTimeout(15000)`, and the server never answers. Today the dialog stays up until the client's default timeout, whatever that is. With the change, `client.setTimeout(15000)` runs before the post, the call fails after about fifteen seconds, the dialog hides, and the handler gets false together with the 3003 text. The second example is an SMS request that never calls `setTimeout`. Its `timeout` is 0, the guard `request.timeout > 0` is false, no setter runs on the client, and the post is the same call it is today. The same holds for `setTimeout(0)` after an earlier positive value, which is how a caller restores the default. `setTimeout(-1)` throws straight away with the message "timeout must not be negative: -1".

Besides the field, the two accessors and the client setup in `start`, the comments need to follow the behaviour. The file header says what a `Request` supplies, and the optional timeout becomes part of that. The class javadoc and the `Request` javadoc describe what a request is and what the task does, so both mention the timeout. The two inline comments in `start` and `onFailure` change as described above. No server protocol changes: the same path and params are posted, and the parse path through `request.parse(body)`, including the fall-through to `onFailure` on a parse exception, is left untouched.

A test should pin down four things. A request without a timeout leaves the client untouched. A positive timeout reaches the client before the post. A negative timeout throws at `setTimeout` and leaves the previously stored value in place. A failure with an empty body, as a timeout produces, still reaches the handler as status false with the 3003 message and a null result. A check that `getTimeout()` returns what was set, and that `setTimeout` returns the same instance, covers the chaining use.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST of an order request to the pay server while a progress dialog shows, and reports
  * the outcome to a ResponseHandler. A Request subclass supplies the path, the params and how the
- * answer is parsed. The response callbacks hide the dialog, parse the body and call onResponse
- * with either the parsed value or an error message.
+ * answer is parsed. A Request may also set how many milliseconds the server gets to answer;
+ * without one the HTTP client's own timeout applies. The response callbacks hide the dialog,
+ * parse the body and call onResponse with either the parsed value or an error message.
  */
 package cn.m4399.recharge.provider;
 
@@ -19,20 +20,46 @@
 import org.apache.http.Header;
 
 /**
- * Posts an order request with a progress dialog and hands the parsed answer on.
+ * Posts an order request with a progress dialog, waiting no longer than the request's timeout
+ * when it sets one, and hands the parsed answer on.
  */
 public class RequestTask<T> {
 
     /**
-     * An order request: its path on the pay server, its params and how its answer is read.
+     * An order request: its path on the pay server, its params, how its answer is read and,
+     * if set, how many milliseconds the server gets to answer.
      */
     public abstract static class Request<T> {
         private final String path;
         private final RequestParams params;
+        /** Milliseconds to wait for the server; zero leaves the client's default in place. */
+        private int timeout;
 
         protected Request(String path, RequestParams params) {
             this.path = path;
             this.params = params;
+        }
+
+        /**
+         * Sets how many milliseconds the server gets to answer this request, so a slow or silent
+         * server does not hold the progress dialog for longer than the request can bear. Zero
+         * restores the client's default.
+         *
+         * @return this request, so the call can be chained where the request is built
+         */
+        public Request<T> setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * @return the milliseconds set by setTimeout, or zero when the client's default applies
+         */
+        public int getTimeout() {
+            return timeout;
         }
 
         /**
@@ -57,10 +84,14 @@
 
     public void start(String message) {
         // Both callbacks hide the dialog, so it stays up until the server answers or the request
-        // fails.
+        // fails; a timeout set on the request bounds how long that can take.
         final MyProgressDialog dialog = MyProgressDialog.create(activity, message);
         dialog.showDialog();
-        new AsyncHttpClient().post(PayEnvironment.getInstance().getHost() + request.path, request.params, new TextHttpResponseHandler() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (request.timeout > 0) {
+            client.setTimeout(request.timeout);
+        }
+        client.post(PayEnvironment.getInstance().getHost() + request.path, request.params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 dialog.hideDialog();
@@ -80,8 +111,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
                 dialog.hideDialog();
-                // An empty body is replaced by the message for code 3003, which is the network
-                // error text; the message argument is null on every failure.
+                // An empty body, such as a request that timed out brings, is replaced by the
+                // message for code 3003, which is the network error text; the message argument is
+                // null on every failure.
                 handler.onResponse(false, statusCode,
                         StringUtils.isEmpty(body) ? PayResult.messageOf(activity, 3003) : body, null);
             }
